The web view controller only works when it is inflated from an XML layout. If an app creates it in code with `new NLWebViewController(context)`, its child views are never looked up. The first call to `setThemeColor`, `updateButtons` or `setExtBrowserEnabled` then crashes with a NullPointerException. All four public constructors suggest that creating it in code is supported, so it should behave the same either way.

Separately, if the toolbar layout ever lacks one of the expected buttons or the progress bar, the failure should happen at construction. It should name the missing view instead of surfacing later as an unexplained null dereference.

Today every constructor calls `inflateLayout`, which inflates the toolbar layout into the controller itself. The fields for the five buttons and the progress bar are only assigned in `onFinishInflate`. The comment in `inflateLayout` says so directly: the children are attached there, but the fields are assigned later.

That ordering hides an edge case. `onFinishInflate` is a callback the framework makes on a view after it has been inflated from XML and its XML children have been added. A view built with `new` never receives it. When the controller is inflated into the layout `NLWebView` uses, the callback fires, the fields get set, and `NLWebView` can then call `setThemeColor(activeColor, this)` and `updateButtons` safely. Created in code, the controller keeps all six fields null forever.

Take `new NLWebViewController(context)` followed by `setThemeColor(0xFF2196F3, navigator)`. Today the first statement after storing the listener is `bottomProgressBar.setColor(color)`, and it throws a NullPointerException. Likewise `updateButtons(true, false, true)` throws on `bottomProgressBar.setVisibility`, and `setExtBrowserEnabled(false)` throws on `externalBrowserButton`.

With the lookup moved, the same `setThemeColor` call tints all five icons with a state list whose disabled and pressed entries are grey and whose default entry is `0xFF2196F3`. `updateButtons(true, false, true)` shows the bar, enables stop, hides and disables refresh, disables back and enables forward, exactly as it already does for the XML case.

The cause is only where the lookup happens, not what it does. The inflate call passes `this` as the root, so it attaches the children to the controller before it returns. That means `findViewById` can find them immediately in the constructor.

I am moving the lookups into a private `bindChildren` method, called right after the inflate in `inflateLayout`. That covers all four constructors through the one path they already share. I am dropping the `onFinishInflate` override rather than keeping it alongside. The XML path also goes through the constructor first, so the fields are already set by the time the framework would call it. Keeping a second lookup there would only invite the two copies to drift apart.

I considered guarding each public method with a null check on the fields instead, returning early when they are not bound. That would turn a crash into a controller that silently ignores its caller. It would also leave the code-created toolbar permanently untinted and unresponsive, which is worse than crashing.

I also considered a lazy lookup inside each method. That spreads the same concern over three methods and `onClick`, when one constructor-time lookup fixes it everywhere.

The second weakness sits in the same lines. Every `findViewById` result is cast and used without a check. The old code dereferenced five of them immediately with `setOnClickListener`, and a missing progress bar would only show up later. If the layout resource ever drops or renames one of these ids, the failure today is a bare NullPointerException far from its cause.

Since the lookup now happens in one place, I route each lookup through a small `requireChild` helper. It takes the id and a readable name and throws an IllegalStateException saying which view is missing. A caller would notice that change: a broken layout now fails at construction with that message instead of a NullPointerException in `onFinishInflate` or in a later method. The casts stay at the call sites, as before.

The header comment states that the child views are looked up in `onFinishInflate` and that the three public methods work only after it has run. That stops being true, so I reword it to say the lookup happens right after inflation in the constructor, for both XML and code construction, and to mention the construction-time failure for an incomplete layout.

The comment in `inflateLayout` also becomes false, so I replace it with one explaining why the lookup cannot wait for `onFinishInflate`. The comment about buttons sending their clicks to `onClick` moves with the lookups unchanged.

Things that stay as they are: the listener is still set only by `setThemeColor`, so clicks before that call are still dropped by the null check in `onClick`. The click dispatch by id, the order of the tint states, and the visibility rules in `updateButtons` and `setExtBrowserEnabled` are untouched. `NLWebView` keeps finding the controller by id and calling `setThemeColor` in its own setup, so it sees the same bound fields it sees now, only earlier.

One subtlety is whether an XML-inflated controller could end up with different children than before. The children come from the same inflate call into the same root, before any XML-declared content would be added. So the views found in the constructor are the same ones `onFinishInflate` used to find.

A test should construct the controller in code and then call `setThemeColor`, `updateButtons(true, false, true)` and `setExtBrowserEnabled(false)`. It should assert no exception and the expected enabled and visibility states. It should then click the back button after `setThemeColor` and check that the navigator's `goBack` was called. The XML path deserves the same assertions, to show nothing regressed there.

@@ -1,7 +1,9 @@
 /*
  * Toolbar of back, forward, refresh, stop and open-externally buttons plus a bottom progress bar,
- * which passes each click on to a WebViewNavigator. Child views are looked up in onFinishInflate,
- * so setThemeColor, updateButtons and setExtBrowserEnabled work only after that has run.
+ * which passes each click on to a WebViewNavigator. Child views are looked up right after the
+ * layout is inflated in the constructor, so setThemeColor, updateButtons and setExtBrowserEnabled
+ * work whether the controller comes from an XML layout or is created in code with new. A layout
+ * that lacks one of the expected views fails at construction with an IllegalStateException.
  * setThemeColor tints every icon and stores the navigator; until it is called, clicks are ignored.
  * updateButtons sets the refresh and stop controls from the loading flag, and the back and forward
  * states from the history flags the caller passes.
@@ -65,25 +67,28 @@
     }
 
     private void inflateLayout() {
-        // Children are attached here, but the fields are assigned later in onFinishInflate.
+        // inflate attaches the children to this view before it returns, so they can be looked up
+        // at once. onFinishInflate is not a safe place for this: it runs only when the controller
+        // itself is inflated from XML, never when it is created in code.
         inflate(getContext(), AppResources.Layout.comp_webview_controller, this);
+        bindChildren();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindChildren() {
         // Each button sends its clicks to onClick in this class, which dispatches by view id.
-        backButton = (ImageView) findViewById(AppResources.Id.nl_webview_back_btn);
+        backButton = (ImageView) requireChild(AppResources.Id.nl_webview_back_btn, "back button");
         backButton.setOnClickListener(this);
-        forwardButton = (ImageView) findViewById(AppResources.Id.nl_webview_forward_btn);
+        forwardButton = (ImageView) requireChild(AppResources.Id.nl_webview_forward_btn, "forward button");
         forwardButton.setOnClickListener(this);
-        refreshButton = (ImageView) findViewById(AppResources.Id.nl_webview_refresh_btn);
+        refreshButton = (ImageView) requireChild(AppResources.Id.nl_webview_refresh_btn, "refresh button");
         refreshButton.setOnClickListener(this);
-        stopButton = (ImageView) findViewById(AppResources.Id.nl_webview_stop_btn);
+        stopButton = (ImageView) requireChild(AppResources.Id.nl_webview_stop_btn, "stop button");
         stopButton.setOnClickListener(this);
-        externalBrowserButton = (ImageView) findViewById(AppResources.Id.nl_webview_external_browser_btn);
+        externalBrowserButton = (ImageView) requireChild(AppResources.Id.nl_webview_external_browser_btn,
+                "external browser button");
         externalBrowserButton.setOnClickListener(this);
-        bottomProgressBar = (NLProgressBar) findViewById(AppResources.Id.nl_webview_browser_loading_bottom);
+        bottomProgressBar = (NLProgressBar) requireChild(AppResources.Id.nl_webview_browser_loading_bottom,
+                "bottom progress bar");
     }
 
     public void setThemeColor(int color, WebViewNavigator listener) {
@@ -135,6 +140,16 @@
         return DrawableTints.tint(drawable, createIconTint(color));
     }
 
+    private View requireChild(int id, String name) {
+        // A layout without one of the expected views fails here, naming the view, instead of
+        // causing a NullPointerException later in one of the public methods.
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Web view controller layout is missing the " + name);
+        }
+        return child;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks before setThemeColor are dropped; otherwise the clicked button's id selects one
